The text fitter keeps every measurement in one static Rect, and the refinement step silently depends on whatever the rescale pass last left in it. Two fits running at the same time can overwrite each other's bounds and return a wrong size. Nothing in the refine methods' signatures shows that they depend on the earlier pass. The width and height paths are also near-identical copies, so every fix has to be made twice. Each fit should be self-contained and safe to run concurrently, with one implementation serving both dimensions. Returned sizes and log output must stay exactly as they are.

Today fitTextSize copies the caller's paint, sets size 22 and measures into a class-wide `private static final Rect bounds`. It compares the width ratio with the height ratio and then runs one of two pipelines. Each pipeline is a rescale pass (initialWidthApproximation or initialHeightApproximation) whose result feeds a 0.2-step refinement (refineWidthSize or refineHeightSize). The refine loops never measure before their first condition check. They read `bounds` as the rescale pass left it, and the field's own javadoc admits this: the refine loops' first checks read the last measurement of the preceding approximation.

That hidden hand-off is the first weakness. The static Rect is shared by every call in the process. If two views fit text at once, say a renderer on one thread and a measurement on another, one call's getTextBounds can land between the other's rescale and refine. The refine loop then starts from a stranger's extent, nudges in the wrong direction, and returns a size for the wrong string. Even single-threaded, the refine methods' parameter lists say nothing about needing a prior measurement, so reordering or reusing them would break silently.

The second weakness is duplication. refineWidthSize and refineHeightSize differ only in calling `width()` or `height()` and in the log label "TextWidth" or "TextHeight". The same holds for the two approximation methods and for scaleWidth and scaleHeight, which are literally the same formula. A change to the stopping tolerance or the step size has to be made in two places and kept in sync by hand.

I want to make the measurement state per call and explicit. fitTextSize creates its own `Rect bounds` right after the probe size is chosen and passes it through both stages. The rescale pass now takes the Rect as a parameter and leaves its last measurement there. The refine stage takes the same Rect and starts from it, exactly as it does today, except that the dependency is now visible in the signature and no other call can touch it. The static field and its javadoc go away.

For the duplication I introduce a small private enum, Dimension, with WIDTH and HEIGHT. Each constant carries its log label, "TextWidth" or "TextHeight", and `of(Rect)` returns the matching extent. I considered passing a boolean flag. It would be shorter, but it reads badly at call sites, and the label would still need a separate conditional. A functional interface or lambda would also work, but the enum keeps the label and the accessor together and needs no new imports. Rect is already imported, and a nested enum needs nothing else. With Dimension in hand, the width methods become initialApproximation and refineSize, each taking the dimension and a `rectSize`. The height copies are deleted outright. scaleWidth and scaleHeight collapse into one `scale(rectSize, measuredSize, currentTextSize)` with the identical expression `rectSize / (float) measuredSize * currentTextSize`. Its existing javadoc example, 100 / 40 * 22 = 55, stays correct.

Behaviour has to stay exactly as it is, because BeadRenderer calls `fitTextSize(1000, beadSize, "00", textPaint)` and expects the same size as before. The ratio test in fitTextSize is untouched. Only the two return expressions change, to call refineSize and initialApproximation with Dimension.WIDTH and rectWidth, or with Dimension.HEIGHT and rectHeight. Java evaluates arguments left to right, so the inner initialApproximation call fills the shared per-call Rect before refineSize's body reads it. That is the same order the static field relied on.

The loop conditions map one to one. `Math.abs(bounds.width() - rectWidth) > 1` becomes `Math.abs(dimension.of(bounds) - rectSize) > 1`. The comparisons that choose between `+= 0.2f` and `-= 0.2f` become `dimension.of(bounds) < rectSize` and `dimension.of(bounds) > rectSize`. The extra step-down check becomes `dimension.of(bounds) > rectSize`. In the rescale pass, `Math.abs(rectWidth - bounds.width()) > 5` becomes `Math.abs(rectSize - dimension.of(bounds)) > 5`. The iteration caps of 100, the tolerances of 1 and 5 and the step of 0.2 stay where they are.

The log output must also stay byte-for-byte, since someone may be grepping it. The old line was `"Precise Approximation : TextWidth: " + bounds.width()`. The new one is `"Precise Approximation : " + dimension.label + ": " + dimension.of(bounds)`, and it concatenates to the same text. With a measured width of 98 both print "Precise Approximation : TextWidth: 98". The same holds for the "Initial Approximation" lines and for the height label. The separator lines, the iteration lines, the TextSize lines and the TextBounds lines are left as they are.

Take the example from the comment in fitTextSize: a probe measurement of 30x16 in a 1000x40 box. The ratios are 0.03 and 0.4, so the height path runs. Today that means initialHeightApproximation with rectHeight 40, starting from 16. 16 is more than 5 away, so the size is rescaled to 40 / 16 * 22 = 55, and so on until the height lands within 5. refineHeightSize then reads the static bounds. With the new code, Dimension.HEIGHT and rectSize 40 go into initialApproximation, which computes the same 55 through `scale`. refineSize then reads the same numbers from the per-call Rect. The sequence of sizes, measurements and log lines is identical.

For a width example, take text measuring 40 wide at 22 in a 100 box, where the width ratio wins. Both versions rescale to 55 on the first iteration and proceed identically. The difference is that under concurrent use the new version cannot pick up another call's Rect between the two stages.

Some edge cases stay as they are, and I only keep the comments honest about them. Empty content measures 0x0. 0 > 0 is false, so it takes the height path. A measured height of 0 makes the scale factor infinite. That comment lived in initialHeightApproximation, which disappears, so I move it into the shared rescale loop and phrase it as a measured extent of 0. Fixing that case is a separate decision about what size to return for empty text, and it is not part of this restructuring.

Several comments need mending because the change makes them false. The file header says all helpers measure into one static Rect. The refine comment says the size is returned while "the shared bounds" describe it. The rescale javadoc talks only about the width shortfall. I rewrite each to describe the per-call Rect and the fitted dimension. The public surface does not move: fitTextSize keeps its signature, distance is untouched (PrayerBeads uses it for the ring radius), and TextFitLogger stays public.

A test should pin down three things. First, for a fixed paint, box and string, fitTextSize returns the same float as the current code on both the width and the height path. Second, the logged lines keep their exact text, including the "TextWidth" and "TextHeight" labels. Third, several fits of different strings run in parallel threads each return the size they return when run alone, which the static Rect cannot guarantee. A case with empty content should document that the height path is still taken.

@@ -1,9 +1,9 @@
 /*
  * Finds a text size at which a string fills a box along its tighter dimension. fitTextSize
  * measures at size 22 on a copy of the paint, compares the width and height ratios, then runs a
- * proportional rescale pass followed by a 0.2-step refinement on the chosen dimension. All helpers
- * measure into one static Rect, and each refine loop begins from the bounds the rescale pass left
- * there.
+ * proportional rescale pass followed by a 0.2-step refinement on the chosen dimension. Width and
+ * height share one implementation; each call measures into its own Rect, and the refine loop
+ * begins from the bounds the rescale pass left there.
  */
 package app.beads;
 
@@ -24,10 +24,22 @@
 
     private static final TextFitLogger logger = new TextFitLogger();
     /**
-     * Shared scratch Rect: every measurement writes here, and the refine loops' first checks read
-     * the last measurement of the preceding approximation.
+     * The box dimension being fitted: reads the matching extent of measured bounds and names it in
+     * the log.
      */
-    private static final Rect bounds = new Rect();
+    private enum Dimension {
+        WIDTH("TextWidth"), HEIGHT("TextHeight");
+
+        final String label;
+
+        Dimension(String label) {
+            this.label = label;
+        }
+
+        int of(Rect rect) {
+            return this == WIDTH ? rect.width() : rect.height();
+        }
+    }
 
     // Fits the text size to whichever dimension of the rectangle constrains the text more.
     public static float fitTextSize(int rectWidth, int rectHeight, String content, @NonNull Paint textPaint) {
@@ -35,6 +47,9 @@
         // local.
         TextPaint mutableTextPaint = new TextPaint(textPaint);
         float initialTextSize = 22;
+        // One Rect per call: the rescale pass hands its last measurement to the refinement, and
+        // concurrent calls cannot overwrite each other's bounds.
+        Rect bounds = new Rect();
         // Size 22 is the probe size from which both the ratio test and the first rescale start.
         mutableTextPaint.setTextSize(initialTextSize);
         mutableTextPaint.getTextBounds(content, 0, content.length(), bounds);
@@ -42,21 +57,17 @@
         // 0.03 against 0.4, so the height path runs; zero-width, zero-height text also takes the
         // height path.
         if ((double) bounds.width() / rectWidth > (double) bounds.height() / rectHeight){
-            return refineWidthSize(rectWidth, mutableTextPaint, content, initialWidthApproximation(rectWidth, mutableTextPaint, content, initialTextSize));
+            return refineSize(Dimension.WIDTH, rectWidth, mutableTextPaint, content, bounds, initialApproximation(Dimension.WIDTH, rectWidth, mutableTextPaint, content, bounds, initialTextSize));
         } else {
-            return refineHeightSize(rectHeight, mutableTextPaint, content, initialHeightApproximation(rectHeight, mutableTextPaint, content, initialTextSize));
+            return refineSize(Dimension.HEIGHT, rectHeight, mutableTextPaint, content, bounds, initialApproximation(Dimension.HEIGHT, rectHeight, mutableTextPaint, content, bounds, initialTextSize));
         }
     }
 
     /**
      * Linear rescale: text at 22 measuring 40 wide in a 100 box gives 100 / 40 * 22 = 55.
      */
-    private static float scaleWidth(int rectWidth, int textWidth, float currentTextSize) {
-        return rectWidth / (float) textWidth * currentTextSize;
-    }
-
-    private static float scaleHeight(int rectHeight, int textHeight, float currentTextSize) {
-        return rectHeight / (float) textHeight * currentTextSize;
+    private static float scale(int rectSize, int measuredSize, float currentTextSize) {
+        return rectSize / (float) measuredSize * currentTextSize;
     }
 
     /**
@@ -68,15 +79,15 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static float refineWidthSize(int rectWidth, Paint textPaint, String content, float initialTextSize) {
+    private static float refineSize(Dimension dimension, int rectSize, Paint textPaint, String content, Rect bounds, float initialTextSize) {
         float textSize = initialTextSize;
         int iterationCount = 100;
-        // Nudges the size by 0.2 until the width is within 1 of the target, for at most 99 steps;
-        // no step runs if the rescale pass already landed within 1.
-        for (int i = 1; i < iterationCount && Math.abs(bounds.width() - rectWidth) > 1; i++) {
-            if (bounds.width() < rectWidth) {
+        // Nudges the size by 0.2 until the fitted extent is within 1 of the target, for at most 99
+        // steps; no step runs if the rescale pass already left bounds within 1.
+        for (int i = 1; i < iterationCount && Math.abs(dimension.of(bounds) - rectSize) > 1; i++) {
+            if (dimension.of(bounds) < rectSize) {
                 textSize += 0.2f;
-            } else if (bounds.width() > rectWidth) {
+            } else if (dimension.of(bounds) > rectSize) {
                 textSize -= 0.2f;
             }
             textPaint.setTextSize(textSize);
@@ -86,10 +97,10 @@
             logger.log("-----------------------------------");
             logger.log("Precise Approximation : TextSize: " + textSize);
             logger.log("Precise Approximation : TextBounds: " + bounds);
-            logger.log("Precise Approximation : TextWidth: " + bounds.width());
+            logger.log("Precise Approximation : " + dimension.label + ": " + dimension.of(bounds));
         }
-        // Steps down once more when the last measured width still exceeds the box.
-        if (bounds.width() > rectWidth) {
+        // Steps down once more when the last measured extent still exceeds the box.
+        if (dimension.of(bounds) > rectSize) {
             textSize -= 0.2f;
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(content, 0, content.length(), bounds);
@@ -98,51 +109,17 @@
             logger.log("-----------------------------------");
             logger.log("Precise Approximation : TextSize: " + textSize);
             logger.log("Precise Approximation : TextBounds: " + bounds);
-            logger.log("Precise Approximation : TextWidth: " + bounds.width());
+            logger.log("Precise Approximation : " + dimension.label + ": " + dimension.of(bounds));
         }
-        // Returns the last size set, which the shared bounds now describe.
-        return textSize;
-    }
-
-    private static float refineHeightSize(int rectHeight, Paint textPaint, String content, float initialTextSize) {
-        float textSize = initialTextSize;
-        int iterationCount = 100;
-        // Same 0.2-step refinement as the width version, applied to height.
-        for (int i = 1; i < iterationCount && Math.abs(bounds.height() - rectHeight) > 1; i++) {
-            if (bounds.height() < rectHeight) {
-                textSize += 0.2f;
-            } else if (bounds.height() > rectHeight) {
-                textSize -= 0.2f;
-            }
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(content, 0, content.length(), bounds);
-            logger.log("-----------------------------------");
-            logger.log("Precise Approximation : Iteration: " + i);
-            logger.log("-----------------------------------");
-            logger.log("Precise Approximation : TextSize: " + textSize);
-            logger.log("Precise Approximation : TextBounds: " + bounds);
-            logger.log("Precise Approximation : TextHeight: " + bounds.height());
-        }
-        // Same single extra step down when the height overflows.
-        if (bounds.height() > rectHeight) {
-            textSize -= 0.2f;
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(content, 0, content.length(), bounds);
-            logger.log("-----------------------------------");
-            logger.log("Precise Approximation : Iteration: extra");
-            logger.log("-----------------------------------");
-            logger.log("Precise Approximation : TextSize: " + textSize);
-            logger.log("Precise Approximation : TextBounds: " + bounds);
-            logger.log("Precise Approximation : TextHeight: " + bounds.height());
-        }
+        // Returns the last size set, which the caller's bounds now describe.
         return textSize;
     }
 
     /**
-     * Measures once at the probe size, then repeatedly rescales in proportion to the width
-     * shortfall or overshoot.
+     * Measures once at the probe size, then repeatedly rescales in proportion to the shortfall or
+     * overshoot along the fitted dimension, leaving the last measurement in bounds.
      */
-    private static float initialWidthApproximation(int rectWidth, Paint textPaint, String content, float initialTextSize) {
+    private static float initialApproximation(Dimension dimension, int rectSize, Paint textPaint, String content, Rect bounds, float initialTextSize) {
         float textSize = initialTextSize;
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(content, 0, content.length(), bounds);
@@ -151,12 +128,13 @@
         logger.log("-----------------------------------");
         logger.log("Initial Approximation : TextSize: " + textSize);
         logger.log("Initial Approximation : TextBounds: " + bounds);
-        logger.log("Initial Approximation : TextWidth: " + bounds.width());
+        logger.log("Initial Approximation : " + dimension.label + ": " + dimension.of(bounds));
         int iterationCount = 100;
         // Repeats until within 5 of the target, at most 99 times; bounds are whole pixels, so one
-        // rescale may not land close enough.
-        for (int i = 1; i < iterationCount && Math.abs(rectWidth - bounds.width()) > 5; i++) {
-            textSize = scaleWidth(rectWidth, bounds.width(), textSize);
+        // rescale may not land close enough. A measured extent of 0, as for empty content, makes
+        // the scale factor infinite.
+        for (int i = 1; i < iterationCount && Math.abs(rectSize - dimension.of(bounds)) > 5; i++) {
+            textSize = scale(rectSize, dimension.of(bounds), textSize);
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(content, 0, content.length(), bounds);
             logger.log("-----------------------------------");
@@ -164,33 +142,7 @@
             logger.log("-----------------------------------");
             logger.log("Initial Approximation : TextSize: " + textSize);
             logger.log("Initial Approximation : TextBounds: " + bounds);
-            logger.log("Initial Approximation : TextWidth: " + bounds.width());
-        }
-        return textSize;
-    }
-
-    private static float initialHeightApproximation(int rectHeight, Paint textPaint, String content, float initialTextSize) {
-        float textSize = initialTextSize;
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-        logger.log("-----------------------------------");
-        logger.log("Initial Approximation : Iteration: 0");
-        logger.log("-----------------------------------");
-        logger.log("Initial Approximation : TextSize: " + textSize);
-        logger.log("Initial Approximation : TextBounds: " + bounds);
-        logger.log("Initial Approximation : TextHeight: " + bounds.height());
-        int iterationCount = 100;
-        for (int i = 1; i < iterationCount && Math.abs(rectHeight - bounds.height()) > 5; i++) {
-            // Measured height 0, as for empty content, makes the scale factor infinite.
-            textSize = scaleHeight(rectHeight, bounds.height(), textSize);
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(content, 0, content.length(), bounds);
-            logger.log("-----------------------------------");
-            logger.log("Initial Approximation : Iteration: " + i);
-            logger.log("-----------------------------------");
-            logger.log("Initial Approximation : TextSize: " + textSize);
-            logger.log("Initial Approximation : TextBounds: " + bounds);
-            logger.log("Initial Approximation : TextHeight: " + bounds.height());
+            logger.log("Initial Approximation : " + dimension.label + ": " + dimension.of(bounds));
         }
         return textSize;
     }
